The camera header drag on the lock screen does not end cleanly. When the header is let go low and slides back to rest, the dimmed background stays on screen at half alpha over the lock view. A fast downward flick does not count as cancelling: if the header is already above the 60% mark, it still opens the camera. After the camera has opened, the header can still be grabbed on its way out. The drag should end in a clear state each time, and a fast flick in either direction should decide the outcome.

Today the callback makes the background visible on every move of the camera header and sets its alpha to 1 minus the progress, capped so the alpha never drops below 0.5. Nothing ever hides it again. When a release sends the header back to rest, the last position change lands at progress 1. The alpha formula then gives 1 - 0.5 = 0.5, and the background stays VISIBLE at that alpha for as long as the lock screen is shown. That is the most visible defect. Its cause is simple: this class reacts to moves and releases, but never to the helper becoming idle.

The release decision is also lopsided. The header returns to rest only when dragProgress is above 0.6 and yvel is greater than -maxFlingSpeed. Anything else settles it two header heights above the top and opens the camera. A fast upward fling therefore always opens, which is right. A fast downward fling gets no such weight. With the header at progress 0.3, a hard flick back down still opens the camera, because the ternary only looks at velocity once the position test passes. ViewDragHelper reports positive yvel for downward motion, so a downward flick at maxFlingSpeed or faster is a clear signal that the user is backing out.

Capture has a related gap. tryCaptureView accepts the camera header at any time. Once top reaches 0, the broadcast goes out and cameraOpened latches. If the user catches the header while it settles upward and pulls it back down, the lock screen shows again even though the camera was already asked to open. Because of the latch, a second drag would never send the broadcast again. Refusing capture while cameraOpened is true closes that window. The flag is probably cleared by the layout when the lock screen is prepared again, and then capture works as before.

For the background I want onViewDragStateChanged. It fires with STATE_IDLE exactly when the drag or the settle has finished. That is the one moment when I know the header has stopped. Hiding the background inside onViewPositionChanged when progress reaches 1 would be fragile. It would flicker during a drag that passes through the rest position, and the very next move would make the background visible again anyway. The idle state is the natural place for it.

To decide "at rest" I test dragProgress >= 1 rather than comparing the header's getTop with a computed target. The settle target for rest is topBound + cameraRestTop, so progress at that point is (topBound + cameraRestTop) / cameraRestTop, which is 1 or more. A geometric comparison would have to repeat how onViewPositionChanged lays the header out from dragOffset, and that relation depends on padding. The progress field already holds the answer. I also require cameraOpened to be false, so the background is left as it is after the camera opens, as it is today.

I hide the background with INVISIBLE rather than GONE. The layout probably places it itself during layout, and INVISIBLE keeps it measured and laid out without drawing it. The next move sets it VISIBLE again and recomputes alpha and bounds, so no other state needs resetting. dragOffset and the lockView position are already correct, because the last position change during the settle wrote them.

For the fling rule I keep the existing ternary and add one override after it: when yvel is at or above maxFlingSpeed, top becomes the rest target. This keeps every existing outcome except the case the task names. At yvel of exactly -maxFlingSpeed the old condition yvel > -maxFlingSpeed is false and the header opens, and it still does. For velocities strictly between the two limits nothing changes. Only downward flings at maxFlingSpeed or faster now always return to rest. This relies on maxFlingSpeed being a positive magnitude, which the existing comparison against its negation already assumes.

A worked example uses the numbers from the file's own comment: a 1000px layout, a 100px header, cameraRestTop 900, and padding 0. The user drags the header to top 270, so progress is 0.3, and releases with yvel equal to maxFlingSpeed. Today the ternary takes the open branch because 0.3 is not above 0.6. The header settles toward -200, passes 0, and the broadcast fires. After the change the override picks 900, the header settles back, and no broadcast is sent.

A second example: the user drags to top 630, so progress is 0.7, and lets go with yvel 0. Both before and after, the header settles to 900. Today the final position change leaves the background VISIBLE at alpha 0.5. After the change the helper reports STATE_IDLE with dragProgress exactly 900/900 = 1.0 and cameraOpened false, so the background becomes INVISIBLE.

There are a few edge cases. A tap with no movement releases straight into an idle state. If dragProgress is still below 1 from the field's initial value, nothing is hidden, but the background was never shown either. If the user grabs the header again mid-settle, the state goes back to dragging without passing through idle, so nothing is hidden too early. Releasing exactly at the top with padding 0 opens the camera on that move, and the idle check skips the background because cameraOpened is true.

Two comments need updating. The class header says only that the header settles to rest or above the top. It should also describe the fling rule, the hiding of the background and the refused capture. The alpha comment in onViewPositionChanged implies the background simply stays up at 0.5, so it should note that the background is hidden once the header is back at rest. The release comment should describe the downward-fling case.

A test should pin down several things. A downward release at maxFlingSpeed from progress 0.3 settles to cameraRestTop and sends no broadcast. An upward release at -maxFlingSpeed from progress 0.7 still opens. A slow release at progress 0.7 ends with the background INVISIBLE after the helper is idle. tryCaptureView returns false for the header once cameraOpened is set.

@@ -2,9 +2,11 @@
  * Drives the camera header drag inside a DragViewLayout through ViewDragHelper callbacks, reading
  * and writing the layout's package-private fields directly. The helper captures only the camera
  * header. Each move recomputes dragProgress and dragOffset, then lays out the header, lockView and
- * background together. On release the header settles either back to rest or above the top, and the
- * first time its top reaches 0 the camera broadcast is sent and the completion listener is
- * notified.
+ * background together. On release a fast upward fling opens, a fast downward fling returns to rest
+ * and slower releases go by position; the header settles either back to rest or above the top. A
+ * header that comes back to rest hides the background again once the helper is idle. The first
+ * time its top reaches 0 the camera broadcast is sent and the completion listener is notified;
+ * after that the header is no longer captured.
  */
 package com.bribetix.scene.frame.patternphoto.lockscreen;
 
@@ -23,7 +25,9 @@
 @Override
 public boolean tryCaptureView(View view, int pointerId) 
 {
-	return view == this.layout.cameraHeader;
+	// Once the camera has opened the header is on its way out above the top; catching it again
+	// would bring the lock screen back after the broadcast was already sent.
+	return view == this.layout.cameraHeader && !this.layout.cameraOpened;
 }
 
 @Override
@@ -44,7 +48,8 @@
 		this.layout.cameraHeader.setPivotY(pivotY);
 		this.layout.background.setVisibility(View.VISIBLE);
 		// Alpha stays at 0.5 through the lower half of the drag, then rises to 1 as progress falls
-		// from 0.5 to 0.
+		// from 0.5 to 0. A header that settles back to rest hides the background again when the
+		// helper goes idle.
 		this.layout.background.setAlpha(1-(layout.dragProgress>0.5f?0.5f:layout.dragProgress));
 		this.layout.cameraHeader.layout(this.layout.layoutWidth-this.layout.cameraWidth, this.layout.cameraRestTop-this.layout.dragOffset, 
 				this.layout.layoutWidth, this.layout.layoutHeight-this.layout.dragOffset);
@@ -99,10 +104,15 @@
 
 		// A header still more than 60% down that is not flung upward faster than maxFlingSpeed
 		// returns to rest. Otherwise it settles two header heights above the top, passing top 0
-		// and opening the camera.
+		// and opening the camera. A downward fling at maxFlingSpeed or faster always returns the
+		// header to rest, wherever it was let go.
 		int top = this.layout.dragProgress > 0.6f && yvel > -this.layout.maxFlingSpeed
 				? topBound+this.layout.cameraRestTop 
 						: topBound - this.layout.cameraHeight*2;
+
+				if(yvel >= this.layout.maxFlingSpeed){
+					top = topBound+this.layout.cameraRestTop;
+				}
 
 				this.layout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
 				this.layout.invalidate();
@@ -114,4 +124,19 @@
 {
 	return this.layout.cameraRestTop;
 }
+
+@Override
+public void onViewDragStateChanged(int state) 
+{
+	super.onViewDragStateChanged(state);
+
+	// The first move makes the background visible, and a header that settles back to rest would
+	// leave it on screen at alpha 0.5 over lockView. Once the helper is idle with the header at
+	// rest (progress 1 or more) and the camera not opened, the background is hidden again so the
+	// next drag starts from a clean lock screen. The next move shows it again.
+	if(state == ViewDragHelper.STATE_IDLE && !this.layout.cameraOpened
+			&& this.layout.dragProgress >= 1.f){
+		this.layout.background.setVisibility(View.INVISIBLE);
+	}
 }
+}
